A maintenance report can only be fetched for one record person at a time. Comparing several people or branches over the same period means repeating the query by hand and keeping track of which report belongs to whom. Please let callers ask for the reports of a list of record persons over one shared period and get them back by person, in the order requested. Existing single-person queries must keep working unchanged.

The report query takes one recordPerson, a startTime and an endTime, and gives back one MaintainReportInfo. Nothing in its signature serves a caller who wants several people side by side. That caller has to loop, pair each result with the name it was asked for, and take care to use the same period each time. The last point is easy to get wrong: the map helper passes new Date() directly as the end time, and the same habit inside a loop would give every person a slightly different period.

I want a plural query on the same interface that takes the list of names and a single pair of dates. The result should be a map keyed by the name passed in, because a bare list would leave the caller matching positions, and I should not assume that MaintainReportInfo carries the person's name. A LinkedHashMap keeps the requested order, which matters when the reports are displayed. Neither map type is imported yet, so both imports come along.

The method has to be a default one. MaintainRequest implements this interface, and a new abstract method would stop it compiling until it gained a body too. Building on queryReportInfo also means no new server request has to exist. The cost is one request per distinct person, made one after another, which seems acceptable for a handful of names. A default method needs Java 8 language support in the build, and on older Android levels desugaring as well; that still has to be checked. Callers obtain the implementation through getModelConfigObject, which probably hands out an ordinary instance, so the inherited body should simply be there.

Take the names "A", "B", "A" with one start and one end. Today a plain loop over queryReportInfo makes three calls and leaves three loose results. With the new method there are two calls, for "A" and then "B", and the map holds those two keys in that order. An empty list makes no call and gives an empty map. If the single query returns null for "B", the key stays with a null value, so the caller can tell that "B" was asked for; testing with containsKey rather than get also means a repeated "B" is not queried again. If any query throws, the exception goes straight to the caller and no partial map is returned, since a comparison that silently lacks someone would mislead.

A test can use a small stub of the interface that records its calls. It should pin down the key order, the single call for a repeated name, the same two dates reaching every call, the null value being kept, and an IOException on the second name coming through unchanged. The signature of the single-person query stays as it is, so present callers are unaffected.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IMaintainRequest {
     /**
@@ -61,6 +63,31 @@
         throws IOException, CoreNetworkException;
 
     /**
+     * 批量查询养护报告表信息
+     * <p>
+     * 所有记录人使用同一时间段，按传入顺序逐个查询，重复的记录人只查询一次；
+     * 任一查询失败时直接抛出异常，不返回部分结果
+     *
+     * @param recordPersons 记录人列表，空列表时不发起查询
+     * @param startTime
+     * @param endTime
+     * @return 以记录人为键的报告信息，顺序与传入列表一致；单个查询返回null时对应值为null
+     * @throws IOException
+     * @throws CoreNetworkException
+     */
+    default Map<String, MaintainReportInfo> queryReportInfos(List<String> recordPersons, Date startTime, Date endTime)
+        throws IOException, CoreNetworkException {
+        Map<String, MaintainReportInfo> reportInfos = new LinkedHashMap<>();
+        for (String recordPerson : recordPersons) {
+            // 用containsKey判断，避免对结果为null的记录人重复查询
+            if (!reportInfos.containsKey(recordPerson)) {
+                reportInfos.put(recordPerson, queryReportInfo(recordPerson, startTime, endTime));
+            }
+        }
+        return reportInfos;
+    }
+
+    /**
      * 创建漏损维修工单
      *
      * @param leakInfo
